The fetcher hands back whatever body the server sends, even when the server answers with an error status such as 404 or 500. Callers then try to parse an error page as data, and nothing tells them what went wrong. It also asks servers for deflate compression but never decompresses it, so deflate replies arrive as compressed bytes. A malformed Content-Length header throws an unchecked exception out of the request, and a missing one leaves the length from an earlier response in place. The fetcher should return only usable, decoded bodies, report HTTP errors clearly, and describe only the current response.

Today getResponseStream never looks at the status line. It takes the entity, reads a few headers, opens the content, optionally wraps it in a GZIPInputStream, buffers it and returns it. A 404 or 503 reply with an HTML body therefore gives the caller a perfectly normal stream. Both callers read that stream as if it held the page list or the JSON they asked for. The first sign of trouble is a parse failure far from the real cause, and errorMessage still holds whatever an earlier exception left there, or the empty string.

The second gap is in what the request advertises against what the response handling does. Both the GET and the POST set Accept-Encoding to "gzip,deflate", but the decode step only recognises gzip: a Content-Encoding of gzip, or an application/ content type that names gzip. A server that honours the offer and answers with Content-Encoding deflate gets its compressed bytes passed straight to the caller, buffered but never inflated.

The third gap is the length handling. Integer.parseInt is called directly on the Content-Length or TFT-Length value. A value that is not a number, has stray whitespace, or is larger than an int throws NumberFormatException. Nothing in getResponseStream catches it, and the execute methods probably catch only the IO-related exceptions, so it escapes request altogether. The existing comment also admits that with neither header present contentLength keeps the value from an earlier response, which contradicts the field's own note that it is 0 when not known.

All three are parts of one job: turning an HttpResponse into a body the caller can use. So I am reworking that path instead of patching each place separately. The status check comes first. If the status code is 400 or higher, getResponseStream returns null and sets errorMessage to "HTTP " plus the code, plus the reason phrase when there is one. A 404 with reason "Not Found" gives "HTTP 404 Not Found". The entity is still stored in the entity field before the check, so release consumes the unread error body just as it consumes a normal one, and the connection is returned cleanly.

I thought about calling everything outside 2xx a failure, but I draw the line at 400 on purpose. DefaultHttpClient follows redirects for GET on its own, but probably not for POST, and the login request is a POST. A login server answering with a redirect would then turn from "some body" into null, and I do not want to break a login flow that may work today. Client and server errors are never usable data, so they are the cases worth catching. HttpStatus.SC_BAD_REQUEST names the bound instead of a bare 400.

The status code itself goes into a new package-private field next to contentLength, in the same style. Callers in the package can then tell a 401 from a 500 without parsing errorMessage. request resets it and contentLength to 0 before dispatching, so a request that fails before any response arrives does not report the previous response's status or length. Both callers build a fresh fetcher per request, so this reset mostly matters for any future reuse. It is also what makes the fields' documentation true.

For deflate, plain InflaterInputStream is not enough. The HTTP deflate coding is meant to be zlib-wrapped data, but many servers send raw deflate without the zlib header. I wrap the stream in a PushbackInputStream with room for two bytes, read up to two bytes, and push them back. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide by 31. When that holds I inflate with a normal Inflater; otherwise I use Inflater(true) for raw data. Take a body starting 0x78 0x9C: 0x78 is 120, its low nibble is 8, and (120 << 8) | 156 is 30876, which is 31 × 996, so it is zlib. Today those bytes reach the caller as-is; with the change the caller reads the inflated text. A raw deflate stream could in principle pass both tests by accident, but only if it opens with a non-final stored block whose bytes also meet the checksum. That is rare enough to accept.

An empty deflate body is a corner case. If no bytes can be read, I return the pushback stream itself and do not inflate it, because inflating an empty stream would fail on the first read with an unexpected-end error. The gzip path keeps its present behaviour: GZIPInputStream reads its header in the constructor, so a body that is not gzip, or an empty one, still ends in the catch with a null result and the exception text in errorMessage. An IOException while peeking at the deflate head lands in the same catch, with the same result. Corrupt data past the header shows up as an IOException on the caller's later reads, the same as with gzip today. The gzip condition itself is unchanged, and deflate is only tried when gzip does not apply, so a response matching both still goes to gzip as before.

For the lengths, a small static parseLength returns -1 for a missing header, a null value, or anything that is not a non-negative number after trimming. It parses as long and clamps to Integer.MAX_VALUE, so a very large length becomes a large int instead of an exception. Content-Length still takes priority: TFT-Length is consulted only when Content-Length is unusable, not merely when it is absent. contentLength then becomes the first usable value, or 0. A Content-Length of "abc" with a TFT-Length of "2048" gives 2048 today only if Content-Length is missing; if it is present but bad, the NumberFormatException fires. With the change it gives 2048. A Content-Length of "0" stays 0 and does not fall through, which matches the old priority.

I leave the meaning of contentLength alone for compressed bodies. With gzip or deflate, Content-Length is the compressed size and not the number of bytes the caller will read. Changing which header wins there could quietly change progress reporting that may depend on it, and that is not what this work is about.

New imports are PushbackInputStream, Inflater, InflaterInputStream, HttpStatus and StatusLine. All come from the JDK or the HttpClient library already in use. The class comment and the comments inside getResponseStream that describe the old gzip-only decoding and the stale length both need rewriting, and request gets a javadoc saying when it returns null.

A test should pin down a few cases with a stubbed HttpResponse. Status 404 with reason "Not Found" and an HTML entity gives a null stream, errorMessage "HTTP 404 Not Found" and statusCode 404. Status 200 with Content-Encoding deflate and a zlib body reads back the original text, and the same content sent as raw deflate does too. A Content-Length of "abc" neither throws nor sets anything but 0 when TFT-Length is absent. A 200 with no length headers after an earlier 200 that had a length leaves contentLength at 0.

@@ -7,15 +7,20 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,7 +32,8 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Executes HTTP requests, and returns their content.
+ * Executes HTTP requests, and returns their content. Only responses below status 400 give content;
+ * gzip and deflate bodies are decompressed before they are returned.
  */
 public final class HttpFetcher {
 
@@ -47,8 +53,13 @@
 	 */
 	private HttpEntity entity = null;
 	private final BaseApplication app;
-	// expected number of bytes of data; 0 when not known
+	// expected number of bytes of data; 0 when not known, reset at the start of each request
 	int contentLength = 0;
+	/**
+	 * HTTP status code of the last response; 0 before a response arrives or when the request
+	 * failed without one.
+	 */
+	int statusCode = 0;
 	/**
 	 * Holds the message of the last caught exception; never cleared, and left unchanged when an
 	 * exception has no message.
@@ -70,11 +81,27 @@
 	 * 
 	 * @param response
 	 *            the fetched response
-	 * @return input stream with data from the response
+	 * @return input stream with the decoded data from the response, or null when the status is 400
+	 *         or higher, in which case errorMessage holds "HTTP " with the code and reason phrase
 	 */
 	private InputStream getResponseStream(HttpResponse response) {
 		InputStream result = null;
+		// The entity is kept even for an error status so release can consume its body.
 		entity = response.getEntity();
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine != null) {
+			statusCode = statusLine.getStatusCode();
+			// Client and server errors never carry usable data; redirects that were not followed
+			// are passed on as before.
+			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+				errorMessage = "HTTP " + statusCode;
+				String reason = statusLine.getReasonPhrase();
+				if (reason != null && reason.length() > 0) {
+					errorMessage += " " + reason;
+				}
+				return null;
+			}
+		}
 		if (entity != null) {
 			// get the content header entries looking for specific properties,
 			// otherwise get whatever is there
@@ -82,13 +109,13 @@
 			Header contentType = response.getFirstHeader("Content-Type");
 			Header contentLengthheader = response.getFirstHeader("Content-Length");
 			Header contentTFTencoding = response.getFirstHeader("TFT-Length");
-			// Content-Length takes priority over TFT-Length; with neither header, contentLength
-			// keeps the value from an earlier response.
-			if (contentLengthheader != null) {
-				contentLength = Integer.parseInt(contentLengthheader.getValue());
-			} else if (contentTFTencoding != null) {
-				contentLength = Integer.parseInt(contentTFTencoding.getValue());
-			}
+			// Content-Length takes priority over TFT-Length; a header that is not a valid
+			// non-negative number counts as missing, and with neither usable contentLength is 0.
+			int length = parseLength(contentLengthheader);
+			if (length < 0) {
+				length = parseLength(contentTFTencoding);
+			}
+			contentLength = length < 0 ? 0 : length;
 			try {
 				result = entity.getContent();
 			} catch (IllegalStateException e) {
@@ -104,13 +131,22 @@
 			}
 			if (result != null) {
 				// Decompress when Content-Encoding is gzip, or when an application/ content type
-				// names gzip, such as "application/x-gzip". GZIPInputStream reads the gzip header
-				// at once, so a body that is not gzip ends here with a null result.
-				if ((contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+				// names gzip, such as "application/x-gzip"; inflate when Content-Encoding is
+				// deflate, which Accept-Encoding also offers. GZIPInputStream reads the gzip header
+				// at once, so a body that is not gzip ends here with a null result, as does a
+				// deflate body whose first bytes cannot be read.
+				boolean gzip = (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
 						|| (contentType != null && contentType.getValue().contains("application/") && contentType
-								.getValue().contains("gzip"))) {
+								.getValue().contains("gzip"));
+				boolean deflate = !gzip && contentEncoding != null
+						&& contentEncoding.getValue().equalsIgnoreCase("deflate");
+				if (gzip || deflate) {
 					try {
-						result = new GZIPInputStream(result);
+						if (gzip) {
+							result = new GZIPInputStream(result);
+						} else {
+							result = openDeflateStream(result);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						if (e.getMessage() != null) {
@@ -126,6 +162,65 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a length header.
+	 * 
+	 * @param header
+	 *            the header, may be null
+	 * @return the length, clamped to Integer.MAX_VALUE, or -1 when the header is missing or its
+	 *         value is not a non-negative number
+	 */
+	private static int parseLength(Header header) {
+		int result = -1;
+		if (header != null && header.getValue() != null) {
+			try {
+				long value = Long.parseLong(header.getValue().trim());
+				if (value >= 0) {
+					result = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+				}
+			} catch (NumberFormatException e) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps a body sent with Content-Encoding deflate. The coding is meant to be zlib-wrapped data,
+	 * but some servers send raw deflate data, so the first two bytes are read to tell the two apart
+	 * and pushed back before inflating. An empty body is returned without inflating.
+	 * 
+	 * @param stream
+	 *            the compressed body
+	 * @return a stream of the inflated data
+	 * @throws IOException
+	 *             if the first bytes cannot be read
+	 */
+	private static InputStream openDeflateStream(InputStream stream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int read = pushback.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count == 0) {
+			return pushback;
+		}
+		pushback.unread(head, 0, count);
+		boolean zlib = false;
+		if (count == head.length) {
+			// A zlib header names compression method 8 and its two bytes are a multiple of 31.
+			int cmf = head[0] & 0xFF;
+			int flg = head[1] & 0xFF;
+			zlib = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		}
+		return new InflaterInputStream(pushback, new Inflater(!zlib));
 	}
 
 	/**
@@ -219,9 +314,15 @@
 
 	/**
 	 * Sends HTTP GET or POST request
+	 * 
+	 * @return the decoded response body, or null when no request was prepared, the request failed
+	 *         or the response status is 400 or higher
 	 */
 	public final InputStream request(List<NameValuePair> params) {
 		InputStream result;
+		// Values left by an earlier response must not describe this one.
+		statusCode = 0;
+		contentLength = 0;
 		if (httpGet != null) {
 			result = executeGet(params);
 		} else if (httpPost != null) {
